In the mountains page holder, `bind` spells out every row by hand to hide it when data is missing, although the class already has a method that lists its rows. The three temperature rows also repeat one call that differs only in the height. A new row can therefore easily be forgotten in the hiding branch, and a change to the temperature arguments has to be made three times. Please remove this repetition so that the set of rows and the temperature call are each stated once. What the page shows or hides must stay the same.

`bind` first checks that it has weather, a resort and the mountains data for the chosen day. If any of the three is null, it sets `isVisible = false` on seven scroll views, one statement each, and returns. The class also has `createScrollsList`, whose KDoc describes it as the seven rows in the order `bind` fills them. The set of rows is therefore maintained twice in one class, and nothing ties the two copies together.

The cost appears when somebody adds a row. If the row goes into `createScrollsList` but is forgotten in the early-return branch, the code compiles and looks right for complete data. With missing data, however, that one row is not hidden, and it may keep whatever an earlier `bind` drew if the holder is reused. Hiding whatever `createScrollsList` returns removes this trap, because one list then serves both purposes.

The temperature rows have a similar problem on a smaller scale. The three `showMountainsTemperature` calls share `weatherData`, `item.config`, `item.day` and `item.darkTheme`, and differ only in the scroll view, the `MountainsPoint` and the resort field. What matters to a reader is the pairing of TOP with `resort.top`, MID with `resort.mid` and FOOT with `resort.foot`, and at present it sits in the middle of repeated arguments. I want the pairing as three short entries and the call written once.

For the pairing I use a local list of `Triple` values and destructure each one in a `forEach`. A private function would also work, but its signature would have to name the types of the weather data and the resort field, which `bind` currently leaves to inference. It would also leave three calls that each pass the shared arguments along. The list keeps everything inside `bind`, where `weatherData` and `resort` are local vals already checked for null, so their smart casts still hold inside the lambda. I also considered storing the rows in a property, but that adds state to the holder for a list which is only needed when data is missing or when the base class asks for it.

While I am in the null check, I also derive `resortData` from `weatherData` instead of reading `cache.weather` a second time. The check then tests a day forecast that comes from the same weather object the rows are drawn from. The safe-call chain keeps its meaning: it is null for missing weather, for a day index out of range and for a day without mountains data.

Take a cache with weather and a resort, but with `item.day` equal to 7 and only seven entries in `dayForecasts`. `getOrNull(7)` gives null, so `resortData` is null. The present lines then hide seven views by name and return, and the new lines hide the seven views from `createScrollsList` and return. With complete data, the first temperature call passes `MountainsPoint.TOP` and `resort.top` to `temperatureOfHeightTopScroll`, both now and afterwards. MID and FOOT follow in the same order, because the list is walked from first to last.

`createScrollsList` is declared to return `Array<UniformItemsScrollView>`, so the `isVisible` extension has to apply to that type. It probably does, since the extension is already used on these rows and the type is by its name a scroll view, and the compiler will confirm it. The method builds a new array on each call, which is harmless for seven references on the missing-data path. `DetailsProFragment` creates this holder for `ProMode.MOUNTAINS`, and neither the constructor nor any overridden signature changes, so that code needs no adjustment.

The comments need a little care as well. The KDoc of `createScrollsList` and the file header should say that `bind` also uses the list for hiding, so that nobody treats its contents as a scrolling detail only. A test should bind an item with a null resort and check that every view from `createScrollsList` is hidden, then do the same for an out-of-range day. A further case with complete data should check that each temperature row receives its own point and resort field, because a mixed-up pair would still compile.

@@ -4,7 +4,8 @@
  * pressure, humidity and visibility. Unlike the hourly scenarios, these rows use the daily show
  * extensions. bind defers to the base holder, then requires three values from the cache before
  * drawing anything: weather, the resort and the chosen day's mountains forecast data.
- * createScrollsList returns the seven rows in bind order, and getNumItemsPerScreen reports four.
+ * createScrollsList returns the seven rows in bind order, and bind hides the rows of that list when
+ * a required value is missing. getNumItemsPerScreen reports four.
  */
 package ru.yandex.weatherplugin.newui.detailed.scenarios
 
@@ -33,31 +34,27 @@
         val resort = cache.resort
         // The safe-call chain is null when the weather is missing, when the day index is out of
         // range, or when that day carries no mountains data.
-        val resortData = cache.weather?.dayForecasts?.getOrNull(item.day)?.mountainsDayForecastData
+        val resortData = weatherData?.dayForecasts?.getOrNull(item.day)?.mountainsDayForecastData
         val limits = cache.limits
-        // If any of the three values is missing, all seven rows are hidden and nothing is drawn.
+        // If any of the three values is missing, every row of the page is hidden and nothing is
+        // drawn.
         if (weatherData == null || resort == null || resortData == null) {
-            binding.temperatureOfHeightTopScroll.isVisible = false
-            binding.temperatureOfHeightMidScroll.isVisible = false
-            binding.temperatureOfHeightFootScroll.isVisible = false
-            binding.windSpeedAndGustScroll.isVisible = false
-            binding.pressureScroll.isVisible = false
-            binding.humidityScroll.isVisible = false
-            binding.visibilityScroll.isVisible = false
+            createScrollsList().forEach { it.isVisible = false }
             return
         }
 
-        // Each height row passes its MountainsPoint together with the matching resort field: top
-        // with TOP, mid with MID, foot with FOOT.
-        binding.temperatureOfHeightTopScroll.showMountainsTemperature(
-            weatherData, item.config, item.day, MountainsPoint.TOP, resort.top, item.darkTheme,
+        // Each height row is listed with its MountainsPoint and the matching resort field: top with
+        // TOP, mid with MID, foot with FOOT. The other arguments are the same for all three.
+        val temperatureRows = listOf(
+            Triple(binding.temperatureOfHeightTopScroll, MountainsPoint.TOP, resort.top),
+            Triple(binding.temperatureOfHeightMidScroll, MountainsPoint.MID, resort.mid),
+            Triple(binding.temperatureOfHeightFootScroll, MountainsPoint.FOOT, resort.foot),
         )
-        binding.temperatureOfHeightMidScroll.showMountainsTemperature(
-            weatherData, item.config, item.day, MountainsPoint.MID, resort.mid, item.darkTheme,
-        )
-        binding.temperatureOfHeightFootScroll.showMountainsTemperature(
-            weatherData, item.config, item.day, MountainsPoint.FOOT, resort.foot, item.darkTheme,
-        )
+        temperatureRows.forEach { (scroll, point, resortPoint) ->
+            scroll.showMountainsTemperature(
+                weatherData, item.config, item.day, point, resortPoint, item.darkTheme,
+            )
+        }
         // Wind receives the limits and the experiment's calm threshold, and pressure below also
         // receives the cache's pressure norm.
         binding.windSpeedAndGustScroll.showDailyWindSpeedAndGust(
@@ -83,7 +80,8 @@
     }
 
     /**
-     * Seven rows, listed in the order bind fills them, with the three heights first.
+     * Seven rows, listed in the order bind fills them, with the three heights first. bind also
+     * hides the rows of this list when data is missing, so a new row has to be added here.
      */
     override fun createScrollsList(): Array<UniformItemsScrollView> {
         return arrayOf(
